The login form accepts anything. With both fields empty it still shows the progress bar and posts the empty credentials to the server, which costs a round trip just to be told to fill in the form.

A success reply with error_msg empty is trusted without checks. If it carries a user_id that is zero or negative, the fragment stores a "logged in" state that its own start-up check reads as signed out, shows "Вход осуществлен" and opens Main anyway. If it carries an empty avatar URL, an image request for that URL is fired regardless.

Wanted:
- Empty input is caught on the form, with the field marked.
- A reply without a usable user id is reported as a failed login.
- An empty avatar URL is not requested.

Today `login()` starts by calling `buttonProgressBarStatus(View.GONE, View.VISIBLE)`. Only then does it read the two fields, put them into a JSON body and commit the request. Nothing looks at the values first. An empty login, a login of only spaces or an empty password all travel to the server. The form shows nothing useful until the reply comes back, and the user waits behind a spinner for an answer the phone could have given at once.

I want the check to happen on the form itself. I read the two strings first, then run a small check before the progress bar is shown. If the check fails, `login()` returns. The button stays visible, no progress bar appears and no request is made. Doing the check before `buttonProgressBarStatus` matters: otherwise I would have to undo the spinner on the failure path too.

The marking uses `setError` on the offending EditText plus `requestFocus`. That is the usual inline way on the platform and needs no new import, because EditText is already imported.

I considered showing a dialog through `Utils.ErrorDialogFragment`, the way server errors are shown. A modal dialog for a blank field is heavier than needed, though. It also cannot point at which field is wrong, so inline errors fit better.

The two fields are judged differently. The login counts as empty when its trimmed text is empty, since a login of spaces alone is surely a mistake. The password counts as empty only when it has no characters at all. A password made of spaces may be deliberate, and the server is the one to decide on it.

I do not trim the login that is actually sent. The request body keeps exactly what the user typed. Changing what reaches the server is not part of this task.

The check clears both errors first, so a corrected field loses its mark on the next attempt. The login field is checked before the password, so with both empty the focus lands on the login field.

The second weakness is in the success branch. When `error_msg` is empty, the current code does four things in order:
- it starts `getAvatarFromNgrServerAndSaveToFile` with `user_avatar`,
- it resets the ads counter,
- it calls `saveUserDataInPrefs(true, …, response.getInt("user_id"), …)`,
- it toasts and starts Main.

The only sign of being signed in that `onCreateView` honours is a positive `user_data_user_id`. Take the reply `{"error_msg":"","username":"user1","user_avatar":"","user_id":0}`. Today it stores logged status true with id 0, shows "Вход осуществлен" and opens Main. The next time the fragment's view is created, it shows the empty form again. The stored state contradicts itself, and the user was told they are in.

After the change, the same reply shows an error dialog with "Сервер не вернул данные пользователя. Попробуйте еще раз." under the same "Ошибка при входе" tag as other login errors. Nothing is written to the preferences and the ads counter is left alone. The `onResponse` listener has already restored the button before parsing, so the form is usable again at once.

I build that dialog inline, the same way as the `else` branch beside it does. A shared helper would mean rewriting the two existing error paths, which this task does not need. The variable can keep the name `erorDialogFragment` because it lives in a separate block.

While touching that branch, I also read `username`, `user_avatar` and `user_id` into locals before any side effect runs. Today the order is different. The avatar request and `setAdsNumTotal(0)` run before `user_id` and `username` are read. A reply missing one of those still ends in the generic exception message, but only after an avatar download has been started and the counter reset for a login that never completes.

With the reads up front, a missing field throws the same `JSONException` and shows the same generic message, with nothing done before. The values passed to `saveUserDataInPrefs` are the same ones as before, read once instead of at the point of use.

The third case is the avatar URL itself. When `user_avatar` is an empty string, `getAvatarFromNgrServerAndSaveToFile` still builds an image request for it. The constructor call there passes only a success listener and no error listener, so a failure would probably go unnoticed, and the request has no chance of succeeding.

It is probably the server's way of saying the user has no avatar. I put the guard inside `getAvatarFromNgrServerAndSaveToFile`, so that any future caller is covered too. A null or blank URL is logged through `Utils.Misc.logNgr` and the method returns before any request is made. The avatar-on-disk flag is still written as false by `saveUserDataInPrefs`, which is accurate because nothing was stored.

Comments have to follow the code. The header comment of the file currently says that a reply with an empty error_msg fetches the avatar, stores the data and opens Main. That is no longer the whole story, so I reword it to mention the form check, the positive user_id condition and the optional avatar. The `login` Javadoc speaks only about the progress bar. It now also says that an empty form never gets that far.

The comment on the `JSONException` path, which lists the four fields whose absence throws, stays true as written. The comment above `saveUserDataInPrefs` still describes what is stored.

Callers see nothing new in signatures. `newInstance()` and the fragment tag used by the hosting activity are untouched. I add one public method for the form check next to the other helpers. Its name is new, so nothing can depend on it yet. No preference key, request body or URL changes.

A test should pin down several cases:
- An empty login, or one of spaces only, leaves the button visible and the progress bar hidden, commits no request and sets an error on `mLogin`.
- A filled login with an empty password puts the error on `mPassword` instead.
- A password of spaces passes the check.
- A success reply with `user_id` 0 or −5 leaves `user_data_user_id` and `user_data_logged_status` as they were and does not start Main.
- A reply with a positive id and an empty `user_avatar` stores the session but issues no request under the "load_ngr_user_avatar" tag.
- A reply lacking `username` no longer resets the ads counter.

A JSON `null` in `user_avatar` reaches the code as the text "null" through `getString`. That is not blank, so it is still requested. I leave that alone, because the reply format does not show that case ever happens.

@@ -1,9 +1,11 @@
 /*
  * Shows either a login form or the signed-in user's avatar and greeting, and switches between the
  * two. onCreateView inflates the layout, binds the views and reads the stored user id from the
- * "dom72_user_data" preferences to choose which state to show. login posts the typed credentials
- * as JSON. On a reply with an empty error_msg it fetches the avatar, stores the user data through
- * saveUserDataInPrefs and opens Main. logout overwrites the same preferences with blank values and
+ * "dom72_user_data" preferences to choose which state to show. login refuses an empty login or
+ * password on the form itself and otherwise posts the typed credentials as JSON. On a reply with
+ * an empty error_msg and a positive user_id it fetches the avatar (when the reply names one),
+ * stores the user data through saveUserDataInPrefs and opens Main; a reply without a positive
+ * user_id is shown as a failed login. logout overwrites the same preferences with blank values and
  * shows the form again, so that preferences file and its keys are the state these paths share.
  */
 package ru.dorrarex.frags;
@@ -158,13 +160,18 @@
     }
 
     /**
-     * Hides the button and shows the progress bar until one of the two listeners answers. Both
-     * listeners restore them before doing anything else.
+     * Checks the form first: with an empty field nothing is sent and the button stays as it is.
+     * Otherwise hides the button and shows the progress bar until one of the two listeners answers.
+     * Both listeners restore them before doing anything else.
      */
     public void login() {
-        buttonProgressBarStatus(View.GONE, View.VISIBLE);
         final String loginStr = mLogin.getText().toString();
         final String passwordStr = mPassword.getText().toString();
+        // An empty field is marked on the form instead of being sent to the server.
+        if (!isLoginFormFilled(loginStr, passwordStr)) {
+            return;
+        }
+        buttonProgressBarStatus(View.GONE, View.VISIBLE);
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("login", loginStr);
@@ -192,13 +199,28 @@
                             // user_avatar or user_id throws JSONException and ends in the generic
                             // message.
                             if (error.equals("")) {
-                                getAvatarFromNgrServerAndSaveToFile(response.getString("user_avatar").toString());
+                                // Read every field before acting on any of them, so that an
+                                // incomplete reply throws before the avatar request or the ads
+                                // counter reset.
+                                final String userName = response.getString("username").toString();
+                                final String userAvatar = response.getString("user_avatar").toString();
+                                final int userId = response.getInt("user_id");
+                                // onCreateView treats an id that is not positive as signed out,
+                                // so such a reply cannot start a session: report it instead of
+                                // storing it and opening Main.
+                                if (userId <= 0) {
+                                    Utils.ErrorDialogFragment erorDialogFragment = new Utils.ErrorDialogFragment(getActivity());
+                                    erorDialogFragment.mErrorMessage.append("Сервер не вернул данные пользователя. Попробуйте еще раз.");
+                                    erorDialogFragment.show(getActivity().getSupportFragmentManager(), "Ошибка при входе");
+                                    return;
+                                }
+                                getAvatarFromNgrServerAndSaveToFile(userAvatar);
                                 // Reset adsCount
                                 AppController.getInstance().setAdsNumTotal(0);
                                 // Stores the typed password together with the server's username,
                                 // avatar URL and id, and the current time in milliseconds as the
                                 // last login time.
-                                saveUserDataInPrefs(true, response.getString("username").toString(), passwordStr, response.getString("user_avatar").toString(), response.getInt("user_id"), System.currentTimeMillis());
+                                saveUserDataInPrefs(true, userName, passwordStr, userAvatar, userId, System.currentTimeMillis());
                                 Toast.makeText(getActivity(), "Вход осуществлен", Toast.LENGTH_SHORT).show();
                                 // Success opens Main; this fragment does not switch its own layout
                                 // to the signed-in state.
@@ -238,6 +260,28 @@
     }
 
     /**
+     * Checks the typed credentials before they are sent. A login that is empty or consists only of
+     * spaces, or a password without any characters, gets an error on its field and the focus, and
+     * false is returned. Otherwise both errors are cleared and true is returned. The login field is
+     * checked first, so with both empty the focus lands there.
+     */
+    public boolean isLoginFormFilled(String loginStr, String passwordStr) {
+        mLogin.setError(null);
+        mPassword.setError(null);
+        if (loginStr.trim().isEmpty()) {
+            mLogin.setError("Введите логин");
+            mLogin.requestFocus();
+            return false;
+        }
+        if (passwordStr.isEmpty()) {
+            mPassword.setError("Введите пароль");
+            mPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes all seven keys in one commit, which blocks until they are written, so the values are
      * in place before login starts Main or logout shows the form. The avatar-on-disk flag is reset
      * to false on every call, for login and logout alike.
@@ -266,9 +310,14 @@
 
     /**
      * Requests the bitmap at the given URL under the tag "load_ngr_user_avatar". When it arrives,
-     * it is handed to Utils.NgrUserStatic.storeAvatar together with the current activity.
+     * it is handed to Utils.NgrUserStatic.storeAvatar together with the current activity. A null
+     * or blank URL means there is no avatar to load, and no request is made.
      */
     public void getAvatarFromNgrServerAndSaveToFile(String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            Utils.Misc.logNgr(LOG_TAG, "getAvatarFromNgrServerAndSaveToFile: no avatar url");
+            return;
+        }
         Utils.Misc.logNgr(LOG_TAG, "getAvatarFromNgrServerAndSaveToFile Start");
         FFinnImageRequest fFinnImageRequest = new FFinnImageRequest(avatarUrl,
                 new Response.Listener<Bitmap>() {
